When a session check succeeds at startup, `ResumeSession` saves whatever user id comes back, even if it differs from the id already stored. The playlists, recently played items, pins and my-music entries kept for the earlier user stay in place, so two users' libraries get mixed on one device, and analytics keeps the old identity. When the returned id differs from a stored one, that local library data should be gone before the new id is saved, and the analytics identity should be reset. The result is still `Success`. If the id is unchanged, or none was stored, nothing should be cleared.

In the `Success` branch, the present code assigns `result.userId` to `pref.userId`, stores the returned token with `pref.updateDeviceToken` and goes straight on to `refreshSubscriptionDetails()`. It never looks at the id that `pref.userId` held before the assignment. The answer to the session check therefore decides whose session this is, but nobody asks whether that is the user the local stores were filled for. Once the assignment has run, the earlier id is gone and the question can no longer be answered.

That matters because `clearStorage` treats the playlist, recently-played, pin and my-music stores as data that goes away with the account. A change of user id is just as much an end of the earlier account's data as a logout is, yet only the unauthenticated path empties those stores. How often the server returns another id for a stored token is something I cannot tell from this code. However, the response carries its own user id and the code saves it unconditionally, so the case is allowed for and handled only halfway.

Take a stored user id of 17 and a successful answer with user id 42. Under the present lines `pref.userId` becomes 42, the new token is saved, the refreshes start, and user 17's playlists and pins are still in the local stores. Under the new lines `previousUserId` is 17 and `userChanged` is true, so `clearLibrary()` runs first. Then 42 and the token are saved, `refreshUserIdentity()` is called and the refreshes start. With 17 stored and 17 returned, `userChanged` is false and the branch makes the same writes in the same order as today.

The obvious shortcut is to call the existing `clearStorage()` from the `Success` branch. I don't want that, because it begins with `pref.clearAccountInfo()`, which probably drops the device token along with the other account preferences. If the process dies between that call and the token write, a valid session is lost. The account preferences also need no wiping here: the id and the token are overwritten directly, and the two refreshes presumably replace the subscription and profile data. So I split the store clearing out into `clearLibrary()` and let `clearStorage()` call it after `clearAccountInfo()`, which leaves the unauthenticated path with the same calls in the same order.

The order inside the branch is deliberate. Clearing happens before the new id is saved, so if the run is interrupted or a store throws, the old id is still in preferences and the next successful check sees the mismatch again. Saving the id first would make a half-finished cleanup permanent, because the next start would compare 42 with 42. Clearing also has to come before the refreshes, so that nothing they load can be removed by a late cleanup. The analytics reset comes after both writes, since `refreshUserIdentity()` probably reads the current user from preferences.

This order has a cost: when the user has changed, the returned token is written only after the stores are emptied. An interruption in that window leaves the old token stored, and if the server no longer accepts it, the user has to sign in again. I accept that, because it affects only the changed-user case and the library data was due to be removed anyway. A failing store would now also surface as an exception from a successful check, again only in that case.

A missing stored id needs its own decision. If `previousUserId` is null, there is no earlier user to compare with, so I treat it as no change and clear nothing. Emptying the stores on a guess would throw away data that may well belong to the user being resumed. I read the id next to the device token and device id, before the request is sent, so that the comparison uses the id that was stored together with the token being checked.

The constructor and the signature of `invoke` stay as they are, so the Koin `factoryOf(::ResumeSession)` registration and `SessionResumer`, which takes the use case as a dependency, need no change. The caller still receives the same `Success` object, and I see no reason to add a separate result for a changed user, because the caller's next step is presumably the same. The header comment and the class documentation should describe the new case, since the header currently ties clearing to an unauthenticated answer alone.

Tests belong in `ResumeSessionTest`. One should store id 17, return 42, and check that all four stores are cleared before the id is written, that `clearAccountInfo()` is not called, and that the identity reset follows the token write. Two more should check that neither an equal id nor a null id clears anything or resets the identity. Existing success tests may need a stub for reading `pref.userId`, because a relaxed mock could return a default value that counts as a different user; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks at startup whether the stored session is still valid and keeps local state in line with
  * the answer. When a token is present, a successful check saves the returned user id and token and
- * starts the refreshes. An unauthenticated answer wipes local data and resets the analytics
- * identity. Network errors and an unreadable stored token return without clearing anything, so a
- * later attempt can still succeed.
+ * starts the refreshes. If the returned user id differs from the one already stored, the local
+ * library data of the earlier user is removed first and the analytics identity is reset. An
+ * unauthenticated answer wipes local data and resets the analytics identity. Network errors and an
+ * unreadable stored token return without clearing anything, so a later attempt can still succeed.
  */
 package com.bribevan.domain.usecase
 
@@ -18,6 +19,12 @@
 
 /**
  * Resumes an existing session using the stored device token and id.
+ *
+ * The resumed session may belong to another user than the one whose id is stored. In that case the
+ * playlist, recently-played, pin and my-music stores are emptied before the new id is saved, since
+ * their contents belong to the earlier user, and the analytics identity is reset afterwards. The
+ * result is still [SessionResumeResult.Success]. When no user id is stored, a successful check
+ * clears nothing.
  */
 class ResumeSession(
     private val loginRepository: LoginRepository,
@@ -33,14 +40,25 @@
     suspend operator fun invoke(): SessionResumeResult {
         val deviceToken = pref.deviceToken
         val deviceId = pref.deviceId
+        // The user the local library stores were filled for, or null when no id has been saved.
+        val previousUserId = pref.userId
 
         if (deviceToken != null) {
             val result = loginRepository.resumeSession(deviceId, deviceToken)
             when (result) {
                 is SessionResumeResult.Success -> {
+                    val userChanged = previousUserId != null && previousUserId != result.userId
+                    if (userChanged) {
+                        // Runs before the new id is saved, so that an interrupted cleanup is
+                        // detected again next time, and before the refreshes load new data.
+                        clearLibrary()
+                    }
                     pref.userId = result.userId
                     // Stores the token from the response, which replaces the one that was sent.
                     pref.updateDeviceToken(result.deviceToken)
+                    if (userChanged) {
+                        analyticsManager.refreshUserIdentity()
+                    }
                     refreshSubscriptionDetails()
                     // refreshUser only launches its work, so the profile may not be cached yet
                     // when Success returns.
@@ -66,11 +84,18 @@
     }
 
     /**
-     * Clears account preferences along with the playlist, recently-played, pin and my-music
-     * stores.
+     * Clears account preferences along with the local library data.
      */
     private suspend fun clearStorage() {
         pref.clearAccountInfo()
+        clearLibrary()
+    }
+
+    /**
+     * Clears the playlist, recently-played, pin and my-music stores. Account preferences are left
+     * alone, so this can run while the session remains valid.
+     */
+    private suspend fun clearLibrary() {
         playlistRepository.clearDB()
         recentlyPlayedLocalDataStore.deleteAll()
         libraryPinsRepository.clearLocalPins()
